The ranged `write` and `read` methods of the ring buffer do not check their offset and length against the caller's array. A bad range only fails partway through, and it can damage the buffer. A write whose range runs past the end of `inputs` can move the write index without counting the samples. A read whose range runs past the end of `dst` removes a sample from the buffer and then fails to store it, so that sample is lost.

Invalid ranges should be refused up front with an `IndexOutOfBoundsException`, leaving the buffer exactly as it was. The javadoc should state the rules for a valid range.

The buffer tracks its state in three fields that must move together: `m_writeIndex`, `m_readIndex` and `m_size`. The ranged `write` checks one thing before it touches the array, which is whether `len` fits in `m_capbility - m_size`. It never asks whether `offset` and `length` describe a real slice of `inputs`. Any mismatch surfaces only when `System.arraycopy` fails, and how much damage that does depends on which branch is running.

In the single-copy branch a bad range is harmless by luck. `arraycopy` validates its arguments before copying, and `m_writeIndex` is only advanced after the call returns.

The split branch is different. The tail copy runs first, and the next statement assigns `m_writeIndex = len - copySize`. Only then does the head copy run. If the head copy throws, the write index has already moved but `m_size += len` is never reached.

Take a capacity of 8, where six samples have been written and read back, so `m_readIndex` and `m_writeIndex` are both 6 and `m_size` is 0. A call `write(inputs, 1, 4)` with a three-element `inputs` passes the overflow test, because 4 is not greater than 8. It takes the split branch, because 8 − 6 = 2 is less than 4. The tail copy writes two samples to positions 6 and 7. The write index becomes 2, and then `arraycopy(inputs, 3, m_buffer, 0, 2)` throws. The read index is left at 6 and the write index at 2, with a size of 0. The next successful write therefore lands at position 2, while reads still start at 6. From then on every read returns stale samples in the wrong order.

That breaks the promise in the existing comment, which says a rejected write leaves the buffer unchanged.

The ranged `read` has the mirror problem. It loops calling `read()`, and that call removes a sample and decrements `m_size` before the value is stored in `dst[current++]`. Suppose the buffer holds five samples and the call is `read(dst, 2, 3)` with a four-element `dst`. Samples one and two go to `dst[2]` and `dst[3]`. The third `read()` removes sample three, and the store into `dst[4]` then throws `ArrayIndexOutOfBoundsException`. The caller gets an exception and `m_size` is 2, so sample three has disappeared from the stream.

Negative lengths behave inconsistently today. `write` with a negative `length` gets past the overflow test, because a negative number is never greater than the free space. It then fails inside `arraycopy`. `read` with a negative `len` does not fail at all: the loop body never runs, and the method quietly returns `start`.

The fix I want is to validate the range once, at the top of each ranged method, before any state can change. I will add a small private static helper that takes a name for the message, the array length, the offset and the length. It throws `IndexOutOfBoundsException` when the offset is negative, the length is negative, or `offset > arrayLength - length`.

I write the last test as a subtraction rather than `offset + length > arrayLength` on purpose. The sum can overflow `int` for large values and wrap negative, which would let a wildly bad range through. Once `length` is known to be non-negative, `arrayLength - length` cannot overflow.

I throw `IndexOutOfBoundsException` rather than `IOException` because a bad range is a programming error about the caller's own array, not a capacity condition of the buffer. It is also what callers already receive today. `ArrayIndexOutOfBoundsException`, which is what `arraycopy` and the array store throw now, is a subclass of it, so any existing `catch` still works. The `IOException` for overflow keeps its condition and its message text.

In `write` the range check goes before the overflow check. A range that does not exist in `inputs` is not meaningfully "too long for the free space", and checking it first makes the outcome independent of how full the buffer is. This does change which exception is thrown for a call that is both out of range and too large: it used to get `IOException`, and now it gets `IndexOutOfBoundsException`. I consider that correct, and a caller passing a valid range never sees the difference.

In `read(dst, start, len)` the check has to come before the loop, because the loop consumes samples as it goes. There is a caller-visible change for negative `len` or negative `start`: these used to return `start` without complaint when nothing was read, and they now throw. That is the point of the change, since such a call is malformed. A zero-length read at `start == dst.length` is still legal. The test is `dst.length > dst.length - 0`, which is false, so it still returns `start` unchanged.

I also want to harden the split branch itself, so its correctness does not depend only on the new check. The head copy will write into a local `headSize` and assign `m_writeIndex` only after the second `arraycopy` returns. If either copy ever fails, no field has moved yet. The tail samples written into free space are invisible, because `m_size` is untouched. I keep the empty-tail case described in the existing comment, where the write index sits exactly at capacity: `copySize` becomes 0, `headSize` equals `len`, and the index ends at `len`, just as before.

Some things are deliberately left alone. The single-arg `write(short[])` and `read(short[])` always pass a full, valid range, so they gain nothing and are not touched. The early stop when the buffer runs dry also stays. The documented example of start 4 with 3 samples available returning 7 still holds when `len` is at least 3 and `dst` is long enough.

The javadoc needs to catch up. The ranged `write` will document the non-negative, in-bounds rule for `offset` and `length` and both exceptions, saying that the buffer is left unchanged in each case. The ranged `read` will document that `start` is a position in `dst` and not in the ring, give the same rule for `start` and `len`, and document the new `@throws`, stating that no sample is consumed. The class comment will state the general rule once. The existing "rejected whole" comment in `write` stays true and needs no change.

Tests should pin down several cases. First, the split-branch scenario above: capacity 8, indices at 6, `write(new short[3], 1, 4)`. It should throw `IndexOutOfBoundsException`, and afterwards `size()` should still be 0 and a valid write and read should round-trip in order. Second, a read of `(dst of length 4, 2, 3)` with five samples buffered should throw and leave `size()` at 5. Third, negative `len` and negative `start` should throw for both methods. Fourth, a call with an offset near `Integer.MAX_VALUE` should throw instead of slipping past an overflowing sum. Fifth, an overflow write with a valid range should still throw `IOException` with the same message. Finally, zero-length operations at the end of the array should remain no-ops.

@@ -5,6 +5,10 @@
 /**
  * Fixed-capacity FIFO of shorts. Writes wrap around the end of the array, and reads return samples
  * in write order.
+ * <p>
+ * Every range given as an offset and a length must lie inside the array it refers to. A range that
+ * does not is rejected with an {@link IndexOutOfBoundsException} before anything is copied, so the
+ * buffer keeps its contents and no sample is consumed.
  */
 public class RingShortBuffer {
 
@@ -46,15 +50,25 @@
      * @param inputs
      *            The short array to be read from.
      * @param offset
-     *            The offset to be read from.
+     *            The offset to be read from. Must not be negative.
      * @param length
-     *            The length of the reading data.
+     *            The length of the reading data. Must not be negative, and
+     *            <code>offset + length</code> must not exceed <code>inputs.length</code>.
      * @throws IOException
+     *             If <code>length</code> exceeds the free space. The buffer is left unchanged.
+     * @throws IndexOutOfBoundsException
+     *             If the range does not lie inside <code>inputs</code>. The buffer is left
+     *             unchanged.
      */
     public void write(final short[] inputs, final int offset, final int length) throws IOException {
         int writeLen = length;
         int copySize = 0;
         int len = writeLen;
+
+        // A range that does not lie inside inputs is rejected before anything is copied. Without
+        // this check a bad range would only fail inside System.arraycopy, and in the split branch
+        // the tail copy and the write index would already have changed by then.
+        checkRange("inputs", inputs.length, offset, length);
 
         // A write that does not fit in the free space is rejected whole, and the buffer is left
         // unchanged.
@@ -77,9 +91,11 @@
             copySize = m_capbility - m_writeIndex; // tail
             System.arraycopy(inputs, offset, m_buffer, m_writeIndex, copySize);
 
-            // move data to head
-            m_writeIndex = len - copySize;
-            System.arraycopy(inputs, offset + copySize, m_buffer, 0, m_writeIndex);
+            // move data to head. The write index only moves once both copies have succeeded, so a
+            // failing copy cannot leave it out of step with m_size.
+            int headSize = len - copySize;
+            System.arraycopy(inputs, offset + copySize, m_buffer, 0, headSize);
+            m_writeIndex = headSize;
 
         }
         m_size += len;
@@ -102,12 +118,20 @@
      * @param dst
      *            Destination buffer
      * @param start
-     *            Position for next read
+     *            Position in <code>dst</code> where the first sample is stored. Must not be
+     *            negative.
      * @param len
-     *            Read length
+     *            Read length. Must not be negative, and <code>start + len</code> must not exceed
+     *            <code>dst.length</code>.
      * @return the next index of last data
+     * @throws IndexOutOfBoundsException
+     *             If the range does not lie inside <code>dst</code>. No sample is consumed.
      */
     public int read(short[] dst, int start, int len) {
+        // The range is checked up front: read() removes a sample before it is stored, so a store
+        // past the end of dst would otherwise lose that sample.
+        checkRange("dst", dst.length, start, len);
+
         // Stops early once the buffer empties. The result is start plus the number copied, e.g.
         // start 4 with 3 samples available returns 7.
         int current = start;
@@ -152,4 +176,27 @@
         return m_size;
     }
 
+    /**
+     * Check that <code>offset</code> and <code>length</code> describe a range inside an array of
+     * <code>arrayLength</code> elements. The end is compared by subtraction so that a large offset
+     * cannot overflow into an apparently valid range.
+     * 
+     * @param name
+     *            Name of the array, used in the message.
+     * @param arrayLength
+     *            Length of the array the range refers to.
+     * @param offset
+     *            First index of the range.
+     * @param length
+     *            Number of elements in the range.
+     * @throws IndexOutOfBoundsException
+     *             If the offset or the length is negative, or the range ends past the array.
+     */
+    private static void checkRange(final String name, final int arrayLength, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength - length) {
+            throw new IndexOutOfBoundsException(String.format("%s range offset(%d) length(%d) out of bounds. %d", name,
+                    offset, length, arrayLength));
+        }
+    }
+
 }
